When an entry is deleted, the notice with the undo label gives only the amount, for example "Deleted entry 5 km". Someone who logs the same amount often cannot tell from it whether the right entry went, and so whether to undo. The notice should also give the entry's day, its recorded time if it has one, and the opening of its note on a single line, in Arabic and English alike. Entries whose amount is itself a clock time should not show a second time. Long notes must not swamp the message. Exported rows must stay as they are.

The deletion notice is built in the default branch. It formats the deleted amount through formatValue with the stored Measure and the Config's unit, puts "Deleted entry " or its Arabic counterpart in front, and posts that together with the undo label. Nothing else about the entry reaches the text, although the whole LogEntry sits in the entries field and its amount is read from there a moment earlier.

That is thin for a message whose purpose is to offer an undo. Take two entries with an amount of 5 in a unit that formats as "5 km", one on 2024-03-04 and one on 2024-03-05. Deleting either gives "Deleted entry 5 km", letter for letter the same. If the user tapped the wrong one, the notice gives no hint of it, and the undo label is probably on screen only for a short while.

The entry already carries what tells the two apart: date, entryTimeMinutes and note. I want to append those to the sentence that exists rather than rewrite it. The opening words and the formatted amount stay in front, so the message still begins as it does now, and the extra detail comes after it in the order day, time, note.

For the second entry above, with entryTimeMinutes of 450 and the note "easy run", the English message becomes "Deleted entry 5 km on 2024-03-05 at 07:30, note: easy run", provided timeOfDay renders 450 minutes as 07:30, which its name and its use for the exported time cell suggest. An entry with no recorded time and no note gives "Deleted entry 5 km on 2024-03-05". The day is always there, since that is what most often separates two equal amounts.

I considered leaving the day out when it is today, to keep the common case short. That needs a notion of today, and LocalDate.now() may disagree with how the app counts its days around midnight. A wrong omission would be worse than a few more characters, so the day is always printed, in the plain ISO form that LocalDate.toString gives.

Measure.TIME needs its own treatment. There the amount is probably shown as a clock time already, so adding the recorded time could produce something like "Deleted entry 06:30 on 2024-03-05 at 07:10", with two times and no clue which is which. For that measure I leave the recorded time out and keep the day and note. I test the same stored Measure that formats the amount, so the two decisions cannot drift apart.

The exported row already turns entryTimeMinutes into text, with an empty string when the value is missing. The notice needs exactly that rule, so I move it into one small private method, recordedTimeText, and let both places call it. For the row nothing changes: a null minute count still gives an empty cell, and any other count still goes through DateUtils.timeOfDay and toString, with a null result still mapped to an empty string.

Notes are free text, so they can be long and can contain line breaks. I collapse each run of whitespace to one space, trim the ends, and cut at thirty characters with an ellipsis. A note of exactly thirty characters stays whole. The count is in code points, because cutting by char index could split an emoji in half and leave a broken symbol at the end. A null or blank note adds nothing at all, not even the label in front of it.

Arabic needs more than translated connecting words. In right-to-left text an ISO date that follows Arabic letters can be laid out with its parts in the reverse order, so 2024-03-05 could appear as 05-03-2024. A note can also be in the other language than the message. I therefore wrap the day, the time and the note each in a first-strong isolate and its closing mark, which keeps every piece in its own order without disturbing its neighbours.

The isolates are invisible but they are real characters in the message. I use them in both languages rather than only in Arabic, because an English message with an Arabic note mixes directions just as much, and one rule is simpler than two. The price is that a test comparing the whole string has to include the marks, or strip them before comparing.

The sentence pieces go through chooseLocalized, the way the existing wording does. The alternative would be a new method on LocalizedStrings holding the full sentence, but that spreads a small change over a second class, and the optional parts would still have to be joined somewhere. Keeping the assembly in private static methods next to the branch that uses them seems the better fit here.

The constructor keeps its signature. The delete action already passes the entry itself, along with the formatter, the strings and the config, to the seven-argument constructor, so it gets the richer notice without being touched. The date-shift and sync callers use the other constructor with kinds 1 and 2 and never reach this branch. I do add a sentence to the constructor comment, because the entry passed in is now described to the user by more than its amount.

Closing the sheet, the undo label and the remaining arguments of postMessage are left alone; only the message text differs. A false argument still posts nothing, since all of the new work sits inside the same condition. The one new dependency in this branch is that logEntry.date is set. I take that as given, because the field is a plain day that an entry can hardly do without, but it is worth confirming against LogEntry.

Tests should pin a plain entry with time and note in both languages, one with neither, a Measure.TIME entry that has a recorded time and must not show it, and notes of thirty and thirty-one characters. A note with a line break and one with an emoji at the cut are worth a case each. For the exported row, one entry with a recorded time and one without should give the same time cell as now.

@@ -5,7 +5,8 @@
  * moves a list of entries by the number of days from a stored date to the new date and hands the
  * MOVE commands to the HomeViewModel. Kind 2 answers a Boolean either by calling showOnce or by
  * running a binding task and posting a sync-failure message, and any other kind answers true by
- * closing the matching sheet and posting a deletion notice with an undo label.
+ * closing the matching sheet and posting a deletion notice with an undo label. That notice gives
+ * the entry's amount and day, and its recorded time and the start of its note where they apply.
  */
 package app.rallevo.ui2;
 
@@ -52,6 +53,17 @@
 
 public final class EntryHandler implements c_2 {
     /**
+     * The most characters (code points) of a note that the deletion notice repeats.
+     */
+    private static final int NOTICE_NOTE_LIMIT = 30;
+    /**
+     * Unicode marks that open and close a stretch of text with its own direction, so that dates
+     * and notes keep their order inside an Arabic or an English sentence.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
      * 0 builds an export row, 1 shifts dates, 2 handles the sync outcome, and any other value
      * builds the deletion notice; the first constructor always sets 3.
      */
@@ -90,7 +102,8 @@
 
     /**
      * Builds the deletion-notice handler, so each argument goes into the field that the default
-     * branch casts it from.
+     * branch casts it from. The notice describes logEntry by its amount, day, recorded time and
+     * note, so the entry must be passed as it was before the deletion.
      */
     public EntryHandler(LocalizedFormatter localizedFormatter, Measure measureKind, LocalizedStrings localizedStrings, Config config, LogEntry logEntry, LogRecord logRecord, HomeViewModel homeViewModel) {
         this.kind = 3;
@@ -260,11 +273,7 @@
                     // startDateTime is computed a second time here for the start-date cell, which
                     // stays empty for entries that are not TIME.
                     String startDate = measureKind == Measure.TIME ? ActivityScreensKt.startDateTime((LogEntry) obj).toLocalDate().toString() : "";
-                    Number minuteOfDay = ((LogEntry) obj).entryTimeMinutes;
-                    String timeText;
-                    if (minuteOfDay == null || (timeText = DateUtils.timeOfDay(minuteOfDay.intValue()).toString()) == null) {
-                        timeText = "";
-                    }
+                    String timeText = recordedTimeText((LogEntry) obj);
                     Number timestamp = ((LogEntry) obj).atTime;
                     // A zero or negative atTime counts as unknown and gives an empty created cell.
                     // Otherwise the milliseconds are written as an ISO-8601 UTC instant.
@@ -369,16 +378,75 @@
                     double value = ((LogEntry) this.entries).amount;
                     LocalizedFormatter localizedFormatter = (LocalizedFormatter) this.formatter;
                     // The deleted amount is formatted with the stored Measure and the Config's
-                    // measurement unit, then posted with the undo label. A false argument posts
-                    // nothing.
-                    String formattedValue = localizedFormatter.formatValue((Measure) this.language, unit, value);
+                    // measurement unit. The entry's day, recorded time and note follow it, so the
+                    // user can tell which entry the undo label would bring back. A false argument
+                    // posts nothing.
+                    Measure deletedMeasure = (Measure) this.language;
+                    String formattedValue = localizedFormatter.formatValue(deletedMeasure, unit, value);
                     LocalizedStrings localizedStrings = (LocalizedStrings) this.strings;
                     localizedStrings.getClass();
                     i_2.e(formattedValue, "text");
-                    HomeViewModel.postMessage(homeViewModel, localizedStrings.chooseLocalized("حُذف تسجيل ".concat(formattedValue), "Deleted entry ".concat(formattedValue)), true, ((LocalizedStrings) this.strings).getUndoLabel(), false, null, null, 56);
+                    String opening = localizedStrings.chooseLocalized("حُذف تسجيل ".concat(formattedValue), "Deleted entry ".concat(formattedValue));
+                    String details = deletedEntryDetails((LogEntry) this.entries, deletedMeasure, localizedStrings);
+                    HomeViewModel.postMessage(homeViewModel, opening.concat(details), true, ((LocalizedStrings) this.strings).getUndoLabel(), false, null, null, 56);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entry's recorded time of day as text, or an empty string when it has none.
+     */
+    private static String recordedTimeText(LogEntry logEntry) {
+        Number minuteOfDay = logEntry.entryTimeMinutes;
+        if (minuteOfDay == null) {
+            return "";
+        }
+        String timeText = DateUtils.timeOfDay(minuteOfDay.intValue()).toString();
+        return timeText == null ? "" : timeText;
+    }
+
+    /**
+     * Builds the part of the deletion notice that follows the amount: always the day, then the
+     * recorded time and the start of the note when there is something to show.
+     */
+    private static String deletedEntryDetails(LogEntry logEntry, Measure measure, LocalizedStrings strings) {
+        StringBuilder details = new StringBuilder();
+        details.append(strings.chooseLocalized(" بتاريخ ", " on "));
+        details.append(isolate(logEntry.date.toString()));
+        // The amount of a TIME entry is a clock time itself, and a second one beside it would
+        // leave the reader guessing which is which.
+        String timeText = measure == Measure.TIME ? "" : recordedTimeText(logEntry);
+        if (!timeText.isEmpty()) {
+            details.append(strings.chooseLocalized(" الساعة ", " at "));
+            details.append(isolate(timeText));
+        }
+        String excerpt = noteExcerpt(logEntry.note);
+        if (!excerpt.isEmpty()) {
+            details.append(strings.chooseLocalized("، ملاحظة: ", ", note: "));
+            details.append(isolate(excerpt));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the note on one line and cuts it to NOTICE_NOTE_LIMIT code points, so that a surrogate
+     * pair is never split. A null or blank note gives an empty string.
+     */
+    private static String noteExcerpt(String note) {
+        if (note == null) {
+            return "";
+        }
+        String singleLine = note.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= NOTICE_NOTE_LIMIT) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, NOTICE_NOTE_LIMIT);
+        return singleLine.substring(0, end).trim().concat("…");
+    }
+
+    private static String isolate(String text) {
+        return FIRST_STRONG_ISOLATE + text + POP_DIRECTIONAL_ISOLATE;
+    }
 }
